The freight screen lets the shipper type any amount into the amount field, but the only test here pays the whole amount due through the all_pay button. Nothing checks what happens when the shipper pays only part of what is still owed. In that case the balance should drop by exactly the typed amount and a 货款 payment and a 支付运费 bill should be recorded. The order should stay partly paid and received rather than being marked paid. That case needs a test, and it should not copy the long walk to the pay screen a second time.

Today the test class has one case, shipperPaysTheRestOfTheFreightOnlineFromTheBalance. It gives the shipper 5000, walks from MainActivity through the Mine tab to BossOrderListActivity, finds the pager fragment by its "android:switcher:" tag, waits for the one seeded row, and opens PayShippingOrderActivity from that row's order_btn3. It then clicks all_pay, which fills payPrice with the whole 2000.0 due, and pays online from the balance. Afterwards it checks a balance of 3000.0, payState 2, state 4, a third pay row of type 货款 for 2000.0, and a first bill with remark 支付运费.

The screen is built around an editable amount. The test itself reads the field called payPrice, and all_pay is only a shortcut that fills it. The one case never types an amount by hand, and it never pays less than what is due. So nothing shows that a partial payment charges exactly the typed amount. Nothing shows either that a partial payment leaves the order's payState and state alone instead of closing the order as fully paid. That is the path most likely to go wrong. Treating any successful payment as "paid in full" would still pass the existing test.

I want a second case that pays 800 of the 2000 due. With the seeded order, price is 3000.0 and paiedPrice is 1500.0 from the two seeded payments of 500 and 1000, and the screen shows 应付金额2000.0元. After paying 800 from a 5000 balance, the balance should read 4200.0. The pay table should hold three rows, with the third a 货款 row of 800.0. The first bill should again carry the remark 支付运费. The order should keep payState 1 and state 3, the values setUp gave it, because 1500 + 800 = 2300 is still below the 3000 freight.

The navigation block is fourteen lines, and two of them are a comment about how FragmentPagerAdapter tags its pages. Copying it into the new case would double the most fragile part of the class. I move it into a private helper that returns the opened PayShippingOrderActivity, and both cases call it. The helper keeps the lines exactly as they are: the ViewPager lookup, AppDriver.advance(0), the tag lookup, the waitFor on the adapter count and the click on order_btn3. It ends with return AppDriver.next(list), where Java infers the generic result from the return type just as it did from the local variable before. The first case keeps its give call before opening the screen. The balance must be in place before the app loads, and the helper should not decide how much money the shipper has.

I could instead turn the existing test into a parameterised one over "all" and "part". That would tangle two sets of expected values (3000.0 against 4200.0, payState 2 against 1, state 4 against 3) into one body. It would also need a different runner than RobolectricTestRunner. A separate method with its own name says what it pins down and keeps the file in its current style.

In the new case I still wait for haspay_total to read 合计：¥2000.0 before touching the field. The payments load asynchronously, and typing before they arrive could race the screen filling or resetting the field. I also assert 应付金额2000.0元, so the expected 800 really is below what the screen believes is due. I set the amount by taking payPrice through ReflectionHelpers.<EditText>getField, the same call the first case uses to read it, and call setText("800") on it. Then come type_online and submit_confirm as in the first case. The pay window should still show 余额支付（可用余额 ¥5000.0）, and WalletApp.payWith(pay, 0) picks the balance row.

One weak point needs a note. The field comment on order says the last asserts pass only if the backend updates the inserted row itself. For the new case that is false. payState 1 and state 3 are the values setUp wrote, so they would also pass if the backend never touched the row. The new asserts are only meaningful next to the first case, which proves the row is updated in place. I rewrite that comment to say so, instead of leaving a claim that no longer holds for every test here.

The setUp comment "After the payment the test expects payState 2 and state 4 in place of these values" also stops being true of the class as a whole. I reword it so the full payment expects 2 and 4 and the partial one expects 1 and 3 to stay. The comment about the first two pay rows, with the new row expected at index 2, holds for both cases unchanged. So does the remark in the first case that setUp writes no bill.

The class header describes one walk and one set of checks. I extend its last sentences: the walk now lives in one place, a second test pays part of the amount due by typing it, and the header says what that test checks afterwards. The dangling doc comment at the end of the class stays where it is. The new method and helper do not touch it, and I put the new test above it.

Edge cases I consider: typing "800" rather than "800.0". The field shows "2000.0" after all_pay, but a plain integer string is what a user would type, so it is the better input. If the screen's parsing only accepts one form, this case is where that would show. Whether the screen should reject an amount above what is due is a different question, and I leave it alone. I do not know what it shows in that case, and I will not guess a toast text.

Example values under the present lines: a full payment of 2000.0 on a 5000 balance gives 3000.0, payState 2, state 4 and three pay rows. Under the new lines that case gives the same results. Additionally, a partial payment of 800 on the same 5000 balance must give 4200.0, payState 1, state 3, three pay rows with the last at 800.0, and a 支付运费 bill. Each test starts its own Backend in setUp and stops it in tearDown, so the two cases cannot see each other's rows. The index-based reads of the pay and bill tables stay valid in both.

No check in the first case is loosened. Its amount, offline, balance, table and bill assertions all stay. Only the walk to the screen moves behind the helper. Nothing outside this class calls into it, so the new private method and the second @Test change nothing for other code.

@@ -2,9 +2,11 @@
  * Drives a shipper's payment of the rest of a received order's freight through the app's screens,
  * under Robolectric, against a backend started fresh for the test. setUp puts a shipper, a driver
  * and one shipping order into the backend tables, along with two payments already on that order.
- * The test walks from the main screen through the Mine tab to the order list and opens the pay
- * screen from the order's only row. It checks the amounts shown there, then the offline and the
- * balance paths, then the money, pay and bill rows the backend holds afterwards.
+ * Each test walks from the main screen through the Mine tab to the order list and opens the pay
+ * screen from the order's only row. The first checks the amounts shown there, then the offline and
+ * the balance paths, then the money, pay and bill rows the backend holds afterwards. The second
+ * types an amount below what is due and checks that only that amount is charged and recorded, and
+ * that the order stays partly paid.
  */
 package com.renlera.czx.wallet;
 
@@ -52,7 +54,9 @@
     private JsonObject shipper;
     /**
      * The same object that is inserted into shippingOrder: the last asserts read payState and
-     * state from it, so they pass only if the backend updates this inserted row itself.
+     * state from it. For the full payment they pass only if the backend updates this inserted row
+     * itself; the partial payment expects the values setUp wrote, which means something only
+     * because the full payment shows the row is updated in place.
      */
     private JsonObject order;
 
@@ -79,7 +83,8 @@
         order.addProperty("deposit", 500.0);
         // 1500 is the sum of the two payments recorded at the end of setUp, 500 + 1000.
         order.addProperty("paiedPrice", 1500.0);
-        // After the payment the test expects payState 2 and state 4 in place of these values.
+        // After the full payment a test expects payState 2 and state 4 in place of these values;
+        // after a partial payment it expects payState 1 and state 3 to stay.
         order.addProperty("state", 3);
         order.addProperty("deliveryState", 3);
         order.addProperty("payState", 1);
@@ -96,11 +101,11 @@
         backend.stop();
     }
 
-    @Test
-    public void shipperPaysTheRestOfTheFreightOnlineFromTheBalance() {
-        // 5000 on the balance; paying the 2000 due leaves 5000 − 2000 = 3000, as asserted at the
-        // end.
-        WalletApp.give(backend, shipper, 5000);
+    /**
+     * Walks as the shipper from the main screen through the Mine tab and the order list to the pay
+     * screen of the one seeded order.
+     */
+    private PayShippingOrderActivity openPayScreen() {
         MainActivity main = WalletApp.start(backend, shipper);
         DriverOrderActivity orders = WalletApp.mine(main, R.id.boss_order, DriverOrderActivity.class);
         click(orders, R.id.boss_pay);
@@ -114,7 +119,15 @@
         // The list fills asynchronously, so the test polls until the one seeded order is there.
         AppDriver.waitFor("the received order", () -> rows.getAdapter().getItemCount() == 1);
         click(AppDriver.row(rows, 0).findViewById(R.id.order_btn3));
-        PayShippingOrderActivity pay = AppDriver.next(list);
+        return AppDriver.next(list);
+    }
+
+    @Test
+    public void shipperPaysTheRestOfTheFreightOnlineFromTheBalance() {
+        // 5000 on the balance; paying the 2000 due leaves 5000 − 2000 = 3000, as asserted at the
+        // end.
+        WalletApp.give(backend, shipper, 5000);
+        PayShippingOrderActivity pay = openPayScreen();
 
         assertEquals("支付运费", text(pay, R.id.title));
         assertEquals("运单：YD20240506000001", text(pay, R.id.order_no));
@@ -157,5 +170,37 @@
         assertEquals("支付运费", backend.table("bill", "billId").all().get(0).get("remark").getAsString());
     }
 
+    @Test
+    public void shipperPaysPartOfTheFreightOnlineFromTheBalance() {
+        // 5000 on the balance; paying 800 of the 2000 due leaves 5000 − 800 = 4200, and
+        // 1500 + 800 = 2300 paid stays below the 3000 freight.
+        WalletApp.give(backend, shipper, 5000);
+        PayShippingOrderActivity pay = openPayScreen();
+        AppDriver.waitFor("payments", () -> "合计：¥2000.0".equals(text(pay, R.id.haspay_total)));
+        assertEquals("应付金额2000.0元", text(pay, R.id.release_pay));
+
+        // An amount typed by hand, below what is due, instead of all_pay.
+        ReflectionHelpers.<EditText>getField(pay, "payPrice").setText("800");
+        click(pay, R.id.type_online);
+        click(pay, R.id.submit_confirm);
+        assertEquals("余额支付（可用余额 ¥5000.0）", WalletApp.payWindowText(pay, R.id.balance));
+        // Way 0 picks the balance row of the pay window.
+        WalletApp.payWith(pay, 0);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+
+        assertEquals(4200.0, WalletApp.balance(backend, shipper), 0.001);
+        // Still partly paid and received: the values setUp wrote.
+        assertEquals(1, order.get("payState").getAsInt());
+        assertEquals(3, order.get("state").getAsInt());
+        List<JsonObject> pays = backend.table("pay", "payId").all();
+        // Two seeded payments plus the one just made, for the typed amount only.
+        assertEquals(3, pays.size());
+        assertEquals("货款", pays.get(2).get("type").getAsString());
+        assertEquals(800.0, pays.get(2).get("price").getAsDouble(), 0.001);
+        // setUp writes no bill, so the first bill is the one this payment created.
+        assertEquals("支付运费", backend.table("bill", "billId").all().get(0).get("remark").getAsString());
+    }
+
     /** A payment on the order, as this area records one. */
 }
